The test for skipping an already stored feed version proves less than it seems to. It never checks that the first competition run actually stored its teams. A first run that wrote nothing would still leave zero teams after the second run, and the test would pass. The settings sync's version skip is not covered at all. The offline test also assumes an empty store without checking it, and nothing confirms that an offline run after a successful fetch keeps the fetched settings instead of falling back to the bundle. The tests should pin down all of this.

The skip test runs `CompetitionSyncService`, deletes everything under `Team.Db.CONTENT_URI`, runs the service again, and then asserts zero teams and two `CompetitionLoadedEvent`s. The comment says the first run "stores the feed and its version", but no line checks that. The final assertions would pass just as well if the first run had written nothing.

Here is a concrete case. Suppose a broken first run posts its loaded event but stores no teams. The delete removes nothing, and the second run, skipping or not, also writes nothing. The count is then 0 and the event tally is 2, so the test passes. Or suppose the first run ignores the feed entirely and both runs just post. Same result. The zero only means "skipped" if there was something to remove before the second run. That gap is the real bug in the test.

The fix is to assert the state between the two runs: four teams, which matches the count the splash test expects from the same stand-in feed, and exactly one `CompetitionLoadedEvent`. In the broken case above, the new assertion fails at once with 0 where 4 was expected, before the delete. In the working case, the first run gives 4 teams and 1 event, the delete clears them, and the second run leaves 0 teams and 2 events. Those are the values the test already asserts at the end. I also split the comment, so the first half explains why those checks exist and the second half still describes what the second run does.

I could instead compare the content after the second run against a snapshot taken before the delete. That would rest on the same precondition and add nothing, because the skip is defined as writing no rows at all. A count of four is the smallest statement that turns the existing zero into a meaningful one.

The class comment says a stored feed version makes a run skip writing, and the class javadoc lists "version skip" as one of the covered behaviours. Yet only the competition sync is tested for it. The settings sync records a version under "settings:2:default", and the splash test already checks that key, so I can write the same test for settings. The first run gives one settings row, version 1, and one `SettingsLoadedEvent`. I then delete the rows under `SettingsJson.Db.CONTENT_URI` and run again. That second run should give zero rows, version still 1, and two events. Asserting the version after the second run also catches a sync that rewrites its version record even though it skips the rows. I expect the version record to live apart from the settings rows, since it is looked up by feed key through `Services.version`. That is probably how the helper works, and the splash test's use of it supports this. Both syncs probably share the same base for this logic, so the test mirrors the competition one and adds checks on the version.

The offline test's comment says "with no network and nothing stored", but the test only checks the state after the run. A leftover settings row from a shared database would make the count of 1 and the version of 0 mean something different. One `assertEquals(0, ...)` before going offline makes the precondition explicit. I also add a check that one `SettingsLoadedEvent` is posted on the bundled path. The splash screen waits on that event, and the splash test counts it after the online run. A first run without a network should not leave the screen waiting any more than an online one does.

The comment's "first run" wording also implies a second case that nothing tests: an offline run after a successful fetch. The sync should not fall back to the bundle and record version 0 over the fetched version 1. A new test runs the settings sync online, switches to `Services.offline()`, runs it again, and expects one row and version 1. If the offline path ignored what was stored, that test would show version 0 instead of 1, and in a real app a user would lose settings fetched earlier just by opening the app without a connection. I keep the assertions to the row count and the version. I don't know whether the offline run posts an event when it has nothing new to read, so I leave the event count out of this case rather than guess.

The header comment of the class lists what the tests cover. It has to name the settings skip and the offline-after-fetch case, or it becomes incomplete. I reword its middle so that "a run" becomes either sync, and add the new offline case at the end.

Nothing outside this class changes. The new checks use only calls the file already makes: `Services.run`, `Services.count`, `Services.version`, `Services.offline`, `events.count`, and the content resolver's delete. No new import is needed. The `events` collector is created per test instance and stopped in `tearDown`, so the event counts in each new test start from zero. That is what makes the exact values 1 and 2 safe to assert. No existing assertion is dropped or loosened. The splash test stays as it is, because its own assertions already check stored content directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the syncs the splash screen starts, settings first and then competition. It checks what
- * each sync stores and posts, that a feed version already stored makes a run skip writing, and
- * that an offline first run reads the bundled feed.
+ * each sync stores and posts, that a feed version already stored makes either sync skip writing,
+ * that an offline first run reads the bundled feed, and that an offline run after a fetch keeps
+ * what was fetched.
  */
 package com.telrozo.core.service;
 
@@ -75,9 +76,12 @@
     @Test
     public void aVersionAlreadyStoredIsSkipped() throws Exception {
         Services.run(CompetitionSyncService.class);
-        // The first run stores the feed and its version. With the teams removed, the second run
-        // finds that version, writes nothing (zero teams), and still posts a loaded event, for two
-        // in all.
+        // The first run stores the feed and its version. Checking its four teams and its one event
+        // here keeps the zero below from passing on a run that never wrote anything.
+        assertEquals(4, Services.count(Team.Db.CONTENT_URI, null));
+        assertEquals(1, events.count(CompetitionLoadedEvent.class));
+        // With the teams removed, the second run finds that version, writes nothing (zero teams),
+        // and still posts a loaded event, for two in all.
         app.getContentResolver().delete(Team.Db.CONTENT_URI, null, null);
 
         Services.run(CompetitionSyncService.class);
@@ -86,12 +90,42 @@
     }
 
     @Test
+    public void aStoredSettingsVersionIsSkipped() throws Exception {
+        Services.run(SettingsSyncService.class);
+        // The first run stores one settings row as version 1 and posts one event.
+        assertEquals(1, Services.count(SettingsJson.Db.CONTENT_URI, null));
+        assertEquals(Long.valueOf(1), Services.version("settings:2:default"));
+        assertEquals(1, events.count(SettingsLoadedEvent.class));
+        app.getContentResolver().delete(SettingsJson.Db.CONTENT_URI, null, null);
+
+        // The second run finds version 1 already recorded: it writes no row, leaves the version as
+        // it was, and still posts a loaded event.
+        Services.run(SettingsSyncService.class);
+        assertEquals(0, Services.count(SettingsJson.Db.CONTENT_URI, null));
+        assertEquals(Long.valueOf(1), Services.version("settings:2:default"));
+        assertEquals(2, events.count(SettingsLoadedEvent.class));
+    }
+
+    @Test
     public void offlineFirstRunReadsTheBundledFeed() throws Exception {
         // With no network and nothing stored, the settings come from the bundle: one row, recorded
         // as version 0.
+        assertEquals(0, Services.count(SettingsJson.Db.CONTENT_URI, null));
         Services.offline();
         Services.run(SettingsSyncService.class);
         assertEquals(1, Services.count(SettingsJson.Db.CONTENT_URI, null));
         assertEquals(Long.valueOf(0), Services.version("settings:2:default"));
+        assertEquals(1, events.count(SettingsLoadedEvent.class));
+    }
+
+    @Test
+    public void offlineRunKeepsTheFetchedSettings() throws Exception {
+        // Once settings have been fetched as version 1, going offline must not put the bundle
+        // (version 0) back in their place: the stored row and its version stay as they were.
+        Services.run(SettingsSyncService.class);
+        Services.offline();
+        Services.run(SettingsSyncService.class);
+        assertEquals(1, Services.count(SettingsJson.Db.CONTENT_URI, null));
+        assertEquals(Long.valueOf(1), Services.version("settings:2:default"));
     }
 }
